The album grid's tile size is fixed when the adapter is constructed, from a screen width held by the application. If the width available to the screen changes afterwards, for example on rotation, every tile keeps the old size: three tiles leave wide gaps on a wider screen, or no longer fit on a narrower one.

Tiles should match the current width, three across less the 20dp margin, whenever they are bound. Recycled tiles must really take up the new size. Constructing the adapter stays as it is, and where the width has not changed, tiles should keep today's size.

The tile size is worked out in the constructor: FriendApplication.mScreenWidth minus 20dp, divided by three, stored in imgWidth and copied to imgHeight. Every bind then writes those two fields into the image's layout params. The arithmetic is fine; the trouble is when it happens. The result is frozen for as long as the adapter lives, and nothing in the bind path ever looks at the width again.

That matters as soon as the width changes under a living adapter. Take a 1080px-wide screen where 20dp comes to 60px. The constructor stores (1080 - 60) / 3, which is 340. Turn the device so that 1920px are available and each bind still writes 340, so three tiles cover 1020px of a 1920px row. Going the other way is worse: an adapter constructed at 1920px stores 620, and three such tiles need 1860px on a screen that now offers 1080.

There is a second possible source of staleness: the width comes from a static field on the application class rather than from the context the adapter is given. If that field is filled once at startup, which is probably the case but still has to be checked, then even a freshly constructed adapter can begin with the wrong number after a rotation. Recomputing the same expression at bind time would therefore not be a dependable cure. I want the width to come from something the platform keeps current, and the display metrics of the context's resources are exactly that. GroupBuyAlbumActivity passes itself as the context, so the metrics are those of the screen the grid is shown on.

I considered measuring the grid itself through the parent argument of getView. That sounds more direct, but a grid can ask for a child while it is still being measured, when its own width is zero or left over from the previous layout. I would then need a fallback for that case, and the fallback would be the screen width anyway. Staying with the screen width also keeps the meaning the class already documents, three tiles across less a 20dp margin, so only the freshness of the number changes.

So the adapter keeps the context and a small private method computes the size each time it is asked. Both the width and the dip2px conversion go in there, because the margin in pixels depends on density and has no more business being frozen than the width does. Tiles are square, so one number serves for both dimensions and the two stored fields have no purpose left. Retaining the context adds no new lifetime concern, since the inflater created from it already stays with the adapter. The cost per bind is a metrics read, one conversion and a division, which is negligible next to displaying an image.

The bind step needs care too. Today it assigns width and height straight into the params object, and plain field writes do not ask the view for a new layout. That is harmless while the value never varies, because a recycled tile already has that size. Once the value can vary, a recycled image could carry params saying 620 while still occupying 340. Handing the params back with setLayoutParams makes the view request a layout. I do that only when width or height differs from the wanted size, so ordinary scrolling does not trigger needless layout requests. The size is still applied before displayImage is called, as it is now.

With the same inputs, the 1080px screen still gives 340 on the first bind, and a recycled tile that already has 340 by 340 is left alone. After the change to 1920px the next bind computes (1920 - 60) / 3, or 620, sees that the params say 340, updates both and requests a layout. Returning to 1080px brings 340 back the same way. The division still truncates, so up to two pixels of a row may go unused, just as today.

This relies on the grid binding its children again after its size changes. The platform's grid does so when it is resized with children in place, so I see no need for the activity to notify the adapter. The one thing to confirm by hand is that the metrics width equals the application's stored width on an ordinary unrotated screen, which I expect, since that is what keeps the usual tile size the same.

A test should bind a view at one width, change the width reported by the context's metrics, and bind the same view again as convertView. It should check that both params carry the new size and that the image has a layout requested. A second check should rebind at an unchanged width on a view that has already been laid out and find no layout requested. The comments that describe a size computed once in the constructor become false, so they need to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of album thumbnails as square tiles, with three tiles fitting the screen width
- * minus a 20dp margin. The tile size is computed once in the constructor and applied to the
- * image's layout params on every getView, so recycled views always get the same size.
+ * minus a 20dp margin. The tile size is computed from the current screen width on every getView
+ * and applied to the image's layout params when it differs, so recycled views follow a change
+ * of width such as a rotation.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -16,7 +17,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.talberix.R;
-import com.talberix.app.FriendApplication;
 import com.talberix.datastructure.PicUrlInfo;
 import com.talberix.util.DisplayImageOptionsUtil;
 import com.talberix.util.Util;
@@ -31,18 +31,27 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 
-	private int imgWidth, imgHeight;
+	/**
+	 * Asked for its display metrics on each bind, so the tile size is never out of date.
+	 */
+	private Context mContext;
 
 	public GroupBuyAlbumAdapter(List<PicUrlInfo> list, Context context) {
 		mList = list;
 		mInflater = LayoutInflater.from(context);
 		options = DisplayImageOptionsUtil.getDisplayImageOptions(
 				R.drawable.shop_default_s, ImageScaleType.EXACTLY);
+		mContext = context;
+	}
+
+	/**
+	 * Computes the side of a square tile in pixels for the screen width as it is now.
+	 */
+	private int getTileSize() {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		// Integer division truncates the width. If Util.dip2px turns 20dp into 60px on a
-		// 1080px-wide screen, each tile is (1080 - 60) / 3 = 340px square. The screen width is
-		// read only once, here.
-		imgWidth = (FriendApplication.mScreenWidth - Util.dip2px(context, 20.0f)) / 3;
-		imgHeight = imgWidth;
+		// 1080px-wide screen, each tile is (1080 - 60) / 3 = 340px square.
+		return (screenWidth - Util.dip2px(mContext, 20.0f)) / 3;
 	}
 
 	@Override
@@ -73,10 +82,16 @@
 		} else {
 			albumImg = (ImageView) view.getTag();
 		}
-		// Width and height are reassigned on each bind, so a recycled view ends up with the tile
-		// size whatever its layout declared.
-		albumImg.getLayoutParams().width = imgWidth;
-		albumImg.getLayoutParams().height = imgHeight;
+		// Width and height are compared on each bind, so a recycled view ends up with the current
+		// tile size whatever its layout declared or an earlier bind set. Writing the fields alone
+		// does not request a layout, setLayoutParams does.
+		int tileSize = getTileSize();
+		ViewGroup.LayoutParams params = albumImg.getLayoutParams();
+		if (params.width != tileSize || params.height != tileSize) {
+			params.width = tileSize;
+			params.height = tileSize;
+			albumImg.setLayoutParams(params);
+		}
 		ImageLoader.getInstance().displayImage(mList.get(position).mSmallPicUrl,
 				albumImg, options);
 		return view;
